While composing a journal request, a user can add images and files, but the view model offers no way to take a single one back out. Removing an entry directly from the list leaves the attachment count wrong. It should be possible to drop one image or one file, with the matching count following and all other attachments kept, so the screen never shows a stale number.

The attachments live in plain ArrayLists, and the UI learns how many there are from separate count flows. The comment on imageList states the consequence: a direct change to the list does not reach imagesCount, because only addImages and clearAttachments update it. Adding is therefore covered, and so is clearing, but removing a single wrong attachment is not. A caller can reach into imageList and remove an item, yet nothing then tells imagesCount about it.

Take an imageList holding a, b and c, added through addImages, so imagesCount is 3. Today, calling imageList.remove(b) leaves two entries in the list while imagesCount still says 3. With removeImage(b), the list becomes a and c, imagesCount becomes 2 and the call returns true. A second removeImage(b), for instance from a quick double tap, finds nothing, returns false and leaves the count at 2. That assumes b was in the list only once.

I add one remove method for images and one for files, following the pattern of addImages: change the list, then copy its size into the count flow. Turning the lists themselves into observable state would be the more thorough cure, but imageList is public and mutable, so changing its type could break code that uses it directly. Clearing and adding the remaining items again would also work, but it would publish an intermediate count and is clumsy for dropping one item. The methods take the AppFile rather than an index, because an index held by a list row can be out of date after an earlier removal and would then hit the wrong attachment or throw.

ArrayList.remove compares with equals and takes only the first match. If the same attachment was added twice and the two entries are equal, one call removes one of them and the count drops by one, which is what a user expects from removing one entry. I copy the size even when nothing matched. A StateFlow does not emit when it is set to an equal value, so this is normally silent, and it brings the count back in line if someone changed the list directly before. The Boolean result lets the caller decide whether it has a row to refresh. Two comments say which methods keep the counts current, and both become false unless they mention removal, so I update them too.

JournalRequestActivity sets the text fields and calls clearMessage on this model, and those calls need no change. The screen still has to be wired to the new methods separately. Tests should pin the three-image case for both list and count, a repeated removal returning false, a list with two equal entries losing just one, and removing a file leaving imageList and imagesCount alone, as well as the reverse.

@@ -2,7 +2,7 @@
  * Holds the UI state for composing a journal request: message text, from/to text, a focus flag, a
  * progress state and two attachment lists. Each value is a private MutableStateFlow exposed
  * read-only. The attachment lists are plain ArrayLists whose sizes are copied into count flows by
- * the add and clear methods.
+ * the add, remove and clear methods.
  */
 package com.almenix.mightycall.ui.journal
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Direct changes to this list do not reach imagesCount. Only addImages and clearAttachments
-     * update that count.
+     * Direct changes to this list do not reach imagesCount. Only addImages, removeImage and
+     * clearAttachments update that count.
      */
     val imageList = ArrayList<AppFile>()
 
@@ -84,6 +84,30 @@
         _imagesCount.value = imageList.size
     }
 
+    /**
+     * Removes one file from fileList, updates filesCount and leaves the images alone. If the list
+     * holds several equal entries, only the first one is removed.
+     *
+     * @return true if the file was in the list
+     */
+    fun removeFile(file: AppFile): Boolean {
+        val removed = fileList.remove(file)
+        _filesCount.value = fileList.size
+        return removed
+    }
+
+    /**
+     * Removes one image from imageList, updates imagesCount and leaves the files alone. If the
+     * list holds several equal entries, only the first one is removed.
+     *
+     * @return true if the image was in the list
+     */
+    fun removeImage(image: AppFile): Boolean {
+        val removed = imageList.remove(image)
+        _imagesCount.value = imageList.size
+        return removed
+    }
+
 
     fun clearAttachments() {
         imageList.clear()
